Exercise rows in the workout list are inflated without their parent list, so the layout parameters declared on the row's root (fixed height, margins and the like) are thrown away. Rows then fall back to default list sizing instead of what the row layout describes. Rows should be built so that their own layout attributes are respected, and the inflater should only be looked up when a new row is actually created.

Today getView fetches a LayoutInflater from the context on every call, even when convertView is reused and nothing needs inflating. When a fresh row is needed it calls inflate(R.layout.view_workoutlist, null). With a null root, the inflater has no parent to generate layout parameters from, so the layout_width, layout_height and margin attributes on the row's root element are parsed into nothing and dropped. The ListView then gives the row its default parameters, which for AbsListView means full width and wrap-content height.

The effect depends on the row layout. If its root asks for a fixed height such as 64dp, that height is ignored today and the row collapses to the height of its two text views. Under the new lines, the same row is inflated with the list as root, the inflater calls parent.generateLayoutParams for the root's attributes, and the row keeps its 64dp. A root that already says wrap_content looks the same both ways, so nothing gets worse for simple layouts.

The fix is the three-argument inflate with parent and attachToRoot set to false. Passing true is not an option: an AdapterView refuses addView, and in any case the ListView attaches the returned view itself. Keeping null and setting layout params by hand would duplicate what the XML already says, so the inflater should simply be given the parent. I keep the getSystemService lookup the file already uses rather than switching style, but move it inside the convertView == null branch, since recycled rows only need the holder from the tag and the lookup is wasted work for them.

The holder logic, the tag handling and the text shown for timed and non-timed exercises stay exactly as they are; a non-timed exercise with 15 reps still shows 15, a space and the workout_reps text. The caller only builds the adapter with an activity context and a list of records, so nothing changes on that side. The comment above the null check describes how fresh rows are made, so it has to mention that they are now inflated against the list without being attached to it.

A test, ideally instrumented, should inflate a row through getView with a real ListView as parent and check that the returned view's layout params are the list's type and carry the height declared in the row XML, and that calling getView again with that view as convertView returns the same view with the same holder in its tag.

@@ -49,13 +49,15 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         WorkoutListViewHolder holder = null;
 
-        // Only fresh rows are inflated and searched for their text views. Reused rows take the
-        // holder back from the tag.
+        // Only fresh rows are inflated and searched for their text views. They are inflated
+        // against the list so the row layout keeps its own layout parameters, but are not
+        // attached to it, because the list adds rows itself. Reused rows take the holder back
+        // from the tag.
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.view_workoutlist, null);
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            convertView = inflater.inflate(R.layout.view_workoutlist, parent, false);
 
             holder = new WorkoutListViewHolder();
             holder.nameView = (TextView) convertView.findViewById(R.id.tv_view_name);
